The GetAllowedTasks query answers for one target only, so a client with several objects selected has to query each one and intersect the answers itself. Let a request optionally carry a set of short ids under TargetShortIds and get back, in TaskShortIds, only the tasks that accept every one of those targets. Requests that send just ShortId must keep getting today's answer.

The allowed-tasks handler resolves a single shortId to one objectId, fetches one target from the ManagedObjectManager, and walks the whole task inventory asking each Task whether it accepts that target. The outcome goes out as TaskShortIds. Nothing in that path can hold more than one target, so a multiple selection costs one request per object, each with its own pass over the inventory, and the combining rule lives in the client. The rule that matters for a selection is that a task is offered only if it fits everything selected, and the handler is the natural place to apply it because the tasks and the targets are both at hand there.

I read an optional set under TargetShortIds and fall back to a one-element set holding shortId when it is absent or empty. From there the code has one path: resolve each id, collect the targets, and keep a task only while every target is accepted. I prefer this to a fifth request key, which would duplicate the inventory walk for the sake of a different input. If both values are sent, the set wins, and the method comment has to say so. The key is new to this query, so it is worth checking that no client, UIClient in particular, already sends it alongside GetAllowedTasks and expects it to be ignored.

Suppose task A accepts objects x and y, and task B accepts only x. With ShortId naming x, the present lines return the short ids of A and B. The new lines build a set with that one id, run the inner loop once per task, and return A and B again. With TargetShortIds naming x and y, the present lines never look at the set and work from shortId alone. The new lines return only A, since B turns false at y whichever order the set yields its ids.

The danger in an "accepts all" test is an empty list of targets, where every task would pass. I avoid that in two ways: an empty set is treated as absent, and each id is resolved separately with getObjectId, so every requested id puts exactly one entry in the list. An id that leads to no object is not silently dropped; it reaches the same ManagedObjectGroup cast and isObjectPermitted call that a missing single target reaches today. The choice between the ManagedObject and ManagedObjectGroup calls is now made per target, so a selection mixing both kinds works.

Tests should pin down that a ShortId-only request returns the same tasks as before, that two targets give the intersection, that a mixed pair of an object and a group is handled, that an empty set falls back to ShortId, and that TaskShortIds is an empty set when no task accepts all the targets.

@@ -373,8 +373,10 @@
     }
 
     /**
-     * Returns as TaskShortIds the short ids of every task whose isObjectPermitted accepts the
-     * target. A target that is not a ManagedObject is treated as a ManagedObjectGroup.
+     * Returns as TaskShortIds the short ids of every task whose isObjectPermitted accepts all the
+     * targets. The targets are named by the optional set TargetShortIds or, when that is absent or
+     * empty, by the single ShortId. A target that is not a ManagedObject is treated as a
+     * ManagedObjectGroup.
      */
     private void serviceGetAllowedTasks(TaskletRequest request, TaskletResponse response) 
         throws TaskletException
@@ -388,32 +390,48 @@
         ShortObjectIdManager shortIdManager = UIObjectsWriter.getUIObjectsWriter().
             getShortObjectIdManager();
 
-        ObjectId objectId = shortIdManager.getObjectId(shortId);        
+        Set  targetShortIds = (Set)request.getData("TargetShortIds");
+        if(targetShortIds == null || targetShortIds.size() == 0)
+        {
+            targetShortIds = new HashSet();
+            targetShortIds.add(shortId);
+        }
 
         ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
 
-        HwmcaObject  target = mom.get(objectId);
+        // Ids are resolved one by one, so every requested id has an entry in the list and the
+        // list is never empty.
+        List  targets = new ArrayList();
+        Iterator iterator = targetShortIds.iterator();
+        while(iterator.hasNext())
+        {
+            ObjectId objectId = shortIdManager.getObjectId((String)iterator.next());
+            targets.add(mom.get(objectId));
+        }
 
         Set tasks = mom.getInventory(TASK_CLASSID);
 
-        Iterator iterator = tasks.iterator();
+        iterator = tasks.iterator();
         while(iterator.hasNext())
         {
             Task task = (Task)iterator.next();
 
-            if(target instanceof ManagedObject)
-            {
-                if(task.isObjectPermitted((ManagedObject)target))
-                {
-                    result.add(shortIdManager.getShortId(task.getObjectId()));
-                }
-            }
-            else
-            {
-                if(task.isObjectPermitted((ManagedObjectGroup)target))
-                {
-                    result.add(shortIdManager.getShortId(task.getObjectId()));
-                }
+            // One rejected target is enough to leave the task out.
+            boolean allowed = true;
+            Iterator targetIterator = targets.iterator();
+            while(allowed && targetIterator.hasNext())
+            {
+                HwmcaObject  target = (HwmcaObject)targetIterator.next();
+
+                if(target instanceof ManagedObject)
+                    allowed = task.isObjectPermitted((ManagedObject)target);
+                else
+                    allowed = task.isObjectPermitted((ManagedObjectGroup)target);
+            }
+
+            if(allowed)
+            {
+                result.add(shortIdManager.getShortId(task.getObjectId()));
             }
         }
 
